The UTE sleep mapping tests claim more than they check. A stretch starting exactly at nine in the evening is never tried, although the nine o'clock rule is stated as covered. The unchanged-night case would still pass if the conversion had lost that night altogether. The update case would accept a stale total next to fresh light minutes, and nothing shows that a night with no stored row ends up among the inserts. These cases should fail when the mapping is wrong, because otherwise a broken sleep sync could go unnoticed. Every existing check must stay.

These tests cover two steps: the conversion of the watch's stretches into nights, and the merge of those nights with stored rows. The assertions are sound as far as they go, but in several places a wrong mapper would satisfy them. The fault is in the test logic, so I mend it there and assume nothing about the mapper beyond what the names and comments here already state.

The first gap is the evening boundary. The name stretchesFromNinePmBelongToTheNextNightWithTheirTypesAndTotals promises a rule that begins at nine, yet its earliest stretch starts at at(9, 22, 0). Suppose the conversion compared the hour with a strict greater-than 21. The 22:00 stretch would still be dated 2026-03-10 and the test would pass, while a stretch starting at 21:00 would stay on day 9. The word "from" includes nine o'clock itself, so that is the input I need.

I give the boundary its own test instead of moving the 22:00 start back an hour. Moving it would alter the light minutes and the total of a case that is meant to be about types and sums, and a failure there would not say which rule broke. The new case has a single light stretch from 21:00 to 22:00 on day 9. It expects one night, dated 2026-03-10, with 60 light minutes and a total of 60. The stretch ends on day 9 as well, so neither its start date nor its end date can give the right answer by accident.

The second gap is the skipped night. The merge test converts a deep stretch from 23:00 to 01:00 and a light one from 23:00 to midnight, and its comment says this gives a day-12 night and a day-13 night. Nothing checks that before the merge. If the conversion returned only the day-13 night, there would be no day-12 night to skip, the merge would still produce a single update, and the test would report that an unchanged night had been skipped when it had never arrived.

The remedy is to check the premise right after the conversion: two nights, day 12 with 120 deep minutes and a total of 120, day 13 with 60 light minutes. With the day-12 night lost, the size check now fails with 1 against 2, so the failure points at the conversion and not at the merge. I put these checks ahead of the merge call because the merge may well write stored ids into the same objects, and the premise concerns what the conversion hands over.

The third gap is the updated row. The comment says the update takes the synced minutes, but only the id and lightSleepMinutes are compared. Take a merge that copies the light minutes onto the stored row and forgets the total. The changed row starts with a total of 10, so the result would hold 60 light minutes and a total of 10, and today that passes. Comparing totalSleepMinutes with 60 as well makes it fail. I also check that sleepDate is 2026-03-13, so that the row carrying id 8 is shown to be the right night.

The fourth gap is the insert side. The header says the merge splits nights into inserts and updates, yet in the merge test both synced nights have a stored row, so a merge that silently dropped unknown nights would satisfy it. I add a case in which day 12 is stored with 30 deep minutes under id 9 and day 13 is not stored at all. It expects one insert, the day-13 night with 60 light minutes, and one update, id 9 with 120 deep minutes. Having both outcomes in one merge also catches a night that lands in the wrong list.

Several of these checks need a night picked by its date. Indexing into the converted list would tie the tests to an order that nothing here promises, so a small helper, nightDated, looks a night up by sleepDate. It fails with a message when the date is missing or appears twice, because one night per date is the point of the conversion. It relies on assertTrue and a plain loop, so no further import is needed.

Two things I leave out on purpose. I do not assert where a stretch starting before nine ends up, because the name only speaks of nine onwards and the treatment of daytime sleep would still have to be checked in the mapper. I also do not assert the id of an inserted night or the items attached to an updated one, since the comments here settle neither.

The header comment counts the tests as first and second, which stops being true once the boundary case stands at the front, so I reword it to describe all four in order. The existing assertions keep their expected values, and the at helper keeps reading times in the default zone, which the new cases use in the same way.

@@ -2,9 +2,10 @@
  * Checks the UTE sleep mapping in two steps. convertUteSleepToTechnos turns the watch's typed
  * SleepData stretches into one SleepHistoryWithItems per night. updateWithExistingItems then
  * compares those nights with stored SleepHistory rows and splits them into inserts and updates.
- * The first test feeds one night's stretches and checks the minutes per type, the total and the
- * items kept; the second feeds two nights against two stored rows, one equal to its synced night
- * and one different.
+ * The first test pins the evening boundary with a stretch that starts at 21:00 sharp. The second
+ * feeds one night's stretches and checks the minutes per type, the total and the items kept; the
+ * third feeds two nights against two stored rows, one equal to its synced night and one different;
+ * the fourth leaves one synced night without a stored row.
  */
 package com.galtavex.bluetooth.mappers;
 
@@ -30,6 +31,31 @@
      */
     private static int at(int day, int hour, int minute) {
         return (int) LocalDateTime.of(2026, 3, day, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The only night with the given sleepDate, wherever it stands in the list; fails if there is none or two. */
+    private static SleepHistoryWithItems nightDated(List<SleepHistoryWithItems> nights, String sleepDate) {
+        SleepHistoryWithItems found = null;
+        for (SleepHistoryWithItems night : nights) {
+            if (sleepDate.equals(night.sleepHistory.sleepDate)) {
+                assertTrue("more than one night dated " + sleepDate, found == null);
+                found = night;
+            }
+        }
+        assertTrue("no night dated " + sleepDate, found != null);
+        return found;
+    }
+
+    @Test
+    public void aStretchStartingAtNinePmSharpBelongsToTheNextNight() {
+        // Starts and ends on day 9, so only the nine o'clock rule can date it by day 10.
+        List<SleepHistoryWithItems> nights = UTESleepMappers.convertUteSleepToTechnos(List.of(
+                new SleepData(at(9, 21, 0), at(9, 22, 0), 2)));
+
+        assertEquals(1, nights.size());
+        SleepHistory night = nightDated(nights, "2026-03-10").sleepHistory;
+        assertEquals(60, night.lightSleepMinutes);
+        assertEquals(60, night.totalSleepMinutes);
     }
 
     @Test
@@ -67,6 +93,11 @@
         List<SleepHistoryWithItems> synced = UTESleepMappers.convertUteSleepToTechnos(List.of(
                 new SleepData(at(11, 23, 0), at(12, 1, 0), 1),
                 new SleepData(at(12, 23, 0), at(13, 0, 0), 2)));
+        // Both nights must reach the merge, or a lost day 12 would pass for a skipped one.
+        assertEquals(2, synced.size());
+        assertEquals(120, nightDated(synced, "2026-03-12").sleepHistory.deepSleepMinutes);
+        assertEquals(120, nightDated(synced, "2026-03-12").sleepHistory.totalSleepMinutes);
+        assertEquals(60, nightDated(synced, "2026-03-13").sleepHistory.lightSleepMinutes);
         SleepHistory sameNight = new SleepHistory();
         sameNight.id = 7;
         sameNight.sleepDate = "2026-03-12";
@@ -89,5 +120,28 @@
         // overwritten rather than a new one inserted.
         assertEquals(8, merge.itemsToUpdate.get(0).sleepHistory.id);
         assertEquals(60, merge.itemsToUpdate.get(0).sleepHistory.lightSleepMinutes);
+        assertEquals(60, merge.itemsToUpdate.get(0).sleepHistory.totalSleepMinutes);
+        assertEquals("2026-03-13", merge.itemsToUpdate.get(0).sleepHistory.sleepDate);
+    }
+
+    @Test
+    public void aNightWithoutAStoredRowIsInsertedWhileAChangedOneIsUpdated() {
+        List<SleepHistoryWithItems> nights = UTESleepMappers.convertUteSleepToTechnos(List.of(
+                new SleepData(at(11, 23, 0), at(12, 1, 0), 1),
+                new SleepData(at(12, 23, 0), at(13, 0, 0), 2)));
+        // Only day 12 is stored, with 30 deep minutes against the 120 synced.
+        SleepHistory stored = new SleepHistory();
+        stored.id = 9;
+        stored.sleepDate = "2026-03-12";
+        stored.deepSleepMinutes = 30;
+        stored.totalSleepMinutes = 30;
+
+        ItemsInsertUpdate<SleepHistoryWithItems> split = UTESleepMappers.updateWithExistingItems(nights, List.of(stored));
+
+        assertEquals(1, split.itemsToInsert.size());
+        assertEquals(60, nightDated(split.itemsToInsert, "2026-03-13").sleepHistory.lightSleepMinutes);
+        assertEquals(1, split.itemsToUpdate.size());
+        assertEquals(9, split.itemsToUpdate.get(0).sleepHistory.id);
+        assertEquals(120, split.itemsToUpdate.get(0).sleepHistory.deepSleepMinutes);
     }
 }
